The post page tests can only open the newest post in the feed: the helpers always tap the first feed row. An older post can only be reached by posting again so it becomes newest, and nothing checks that a post further down the feed opens correctly or that commenting on it updates its own row's count. The tests should be able to open any feed row and cover this case.

Today `openPage` builds a fresh `MainActivity` and takes `row(feed(main), 0)`. It taps that row's comment control, then builds `CommentActivity` from the intent that main started. `open()` just returns the activity from it. Every test therefore lands on the newest post. The first test shows the workaround: to reach a second post it creates another post so that it moves to row 0. That leaves a real gap. Nothing checks that the row a user taps is the post that opens when it is not the top one. Nothing checks that the comment count refreshes on that same row. A mix-up between feed position and post data would slip through.

I want the helpers to take the feed position. `openPage(int position)` does the work and stores that row in `feedRow`. `openPage()` and `open()` stay and delegate with position 0, so existing tests behave exactly as now. Other code only uses the static `send` helper, which I leave alone. I prefer this to passing a post id and building the intent by hand. The missing-fields test already builds an intent by hand, and that skips the tap on the feed row that these tests are meant to exercise. It also leaves `feedRow` unset, so the count check would be lost.

The new case first gives the device a fix near the post. It reuses 39.9926, 116.3379 against a post at 39.9930, 116.3379, the pairing the reply test uses, so commenting is allowed. It creates an "older" post with one comment from "fan" and then a "newer" post. With the present helpers, `open()` shows "newer" with no comments, and "older" cannot be reached without posting again. With `open(1)`, the page should show "older" in `R.id.content`, which is short enough not to be cut. It should also list exactly one comment row. Sending "second" through `write_comment_inner` and `send(R.id.edit_comment, ...)` should bring the list to two rows. The `comment_count` on feed row 1 should then read "2", as the reply test already expects for row 0.

The helper comment has to say that row 0 holds the newest post and that older posts follow it. The class header, which says the page is opened from the first row, becomes inaccurate and needs mending too. One edge is whether row 1 is ready as soon as `setupActivity` returns. The existing code reads row 0 right away, so `row` probably handles loading the same way for any position. Another is that each `open` call creates a fresh main screen, so positions always count from the current newest post.

The test should pin down three things: the tapped older row opens its own text and its own comment list, and that row's count rises. I drop or loosen no existing assertion. The existing callers of `open()` and `openPage()` keep their row-0 behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the post page, CommentActivity, opened from the first row of a fresh main feed as a user
- * would open it, after seeding posts and comments through the backend. openPage keeps the main
+ * Tests the post page, CommentActivity, opened from a row of a fresh main feed (the first, newest
+ * one unless a test picks another) as a user would open it, after seeding posts and comments
+ * through the backend. openPage keeps the main
  * screen and that feed row in fields, so a test can check that a comment sent on the page updates
  * the row's count. The send helper fills the comment or message dialog opened last and taps its
  * send button, so it must follow the click that opens the dialog; MoreTest reuses it. The tests
@@ -51,9 +52,15 @@
 
 	/** Opens the first post of the feed from its row, as the user does. */
 	ActivityController<CommentActivity> openPage() {
-		// Each call creates a fresh main screen, so the newest post sits at row 0 of its feed.
+		return openPage(0);
+	}
+
+	/** Opens the post at the given feed row, counting the newest post as 0, as the user does. */
+	ActivityController<CommentActivity> openPage(int position) {
+		// Each call creates a fresh main screen, so the newest post sits at row 0 of its feed and
+		// older posts follow it.
 		main = Robolectric.setupActivity(MainActivity.class);
-		feedRow = row(feed(main), 0);
+		feedRow = row(feed(main), position);
 		feedRow.findViewById(R.id.comment).performClick();
 		// The post page is built from the intent main started and set up under a controller, so
 		// callers can also drive its lifecycle or deliver new intents to it.
@@ -61,7 +68,11 @@
 	}
 
 	CommentActivity open() {
-		return openPage().get();
+		return open(0);
+	}
+
+	CommentActivity open(int position) {
+		return openPage(position).get();
 	}
 
 	static View decor(Dialog dialog) {
@@ -144,6 +155,24 @@
 	}
 
 	@Test
+	public void olderPostOpensFromItsOwnRowAndCountsThere() throws Exception {
+		fix(39.9926, 116.3379);
+		String older = post("author", "older", 39.9930, 116.3379);
+		call("create_comment?postid=" + older + "&udid=fan&content=first");
+		// A newer post takes row 0, so the older post is opened from row 1.
+		post("author", "newer", 39.9930, 116.3379);
+		CommentActivity page = open(1);
+		ListView comments = feed(page);
+		assertEquals("older", text(page.getWindow().getDecorView(), R.id.content));
+		assertEquals(1, rowCount(comments));
+		page.findViewById(R.id.write_comment_inner).performClick();
+		send(R.id.edit_comment, "second");
+		waitFor(() -> rowCount(comments) == 2);
+		// The count rises on row 1, the row that opened the page.
+		assertEquals("2", text(feedRow, R.id.comment_count));
+	}
+
+	@Test
 	public void commentingIsRefusedWithoutFixFarAwayOnOwnCommentAndWhenEmpty() throws Exception {
 		// With a fix at 0, 0, writing a comment opens the no_gps dialog.
 		fix(0, 0);
